When a report list is collapsed, it shows the first five entries and gives no hint of what the remaining ones add up to. A reader can take the visible rows for the whole picture. While entries are hidden, the collapsed list should end with one extra row saying how many there are, with their combined count and both combined amounts in the usual columns. If a column cannot be added up reliably, that cell should show "--" rather than a wrong figure. The extra row should not react to taps. Expanded and short lists must look as they do now.

The collapse logic sits in getCount. When data.size is greater than showItem and isShowAll is false, it returns showItem, which is 5, so the list never asks for anything beyond position 4. The remaining entries leave no trace in the list itself. In a report of payment modes or vouchers that is misleading, because the hidden entries carry money too, and five tidy rows look complete.

The adapter is the right place to fix this. It alone knows which entries are hidden at a given moment, and it already turns each bean into the four column texts. ReportActivity creates one adapter for PayModeBean and one for VoucherBean, calls setData on them and branches on the result of showChange. None of those calls has to change if the extra row lives inside the adapter.

I consider a grand total over all entries instead, but a total under five visible rows that do not add up to it raises a question rather than answering one. A row covering only the hidden entries completes the visible rows: the five entries plus the last row account for everything. It also has a natural lifetime, since it disappears once the list is expanded and nothing is hidden any more.

Take 8 payment modes where the last three have payCount 2, 3 and 1, incomeMoney printing as 12.5, 30.0 and 7.25, and payMoney printing as 10.0, 28.5 and 7.25. Today the collapsed getCount returns 5 and those three entries are invisible. With the new behaviour it returns 6, and position 5 reads "其他3项", 6, 49.75 and 45.75. After showChange the count is 8 in both cases, and position 5 is the sixth payment mode again.

getView currently mixes two jobs: it picks the column texts by bean type in a when block, and it writes them into the holder. The summary needs those same texts for entries that have no view, so I move the type switch into rowOf, which returns a small RowText. getView then asks either rowOf or summaryRow for its texts and writes them in one way. An item of another type still gets blank columns, so a recycled view cannot leak old text.

The addition works on the column texts rather than on the bean fields. In VoucherBean, num, net_income and deduction_amount are assigned directly to String variables, so they have to be parsed anyway, while the PayModeBean values go through toString. Parsing the displayed text gives one routine for both types and keeps the sum tied to what the rows show. I use BigDecimal because amounts such as 0.1 and 0.2 should add up to 0.3, which binary floating point does not give.

Text amounts may be empty or contain something that is not a plain number. Treating such a value as zero would print a plausible but wrong figure, which is worse than no figure. So sumColumn returns "--" as soon as one hidden value in that column does not parse. If two hidden vouchers have net_income "88.00" and an empty string, the third column shows "--", while the count column still shows its sum if both num values parse. Each column is decided independently.

The beans are probably filled from a server response, so a String field may hold null at runtime even if its declared type says otherwise. The present code would pass such a value on to a TextView, which accepts null and shows nothing. Non-null constructor parameters in RowText could turn that into a crash, so its properties are nullable. In the summary, a null value counts as one that does not parse and leads to "--".

The summary row needs care around clicks. getItem indexes the full list, so for position 5 in the collapsed state it returns the first hidden entry, not something that represents the whole group. If a click listener looked up the item, it would act on the wrong entry. T has no value that could stand for a summary, so I leave getItem alone and make isEnabled return false for that position. areAllItemsEnabled has to return false as well, and it does so constantly because ListView reads it when the adapter is set, at which point the data may still be empty. One visible side effect is possible: ListView can leave out the divider next to a disabled row.

Several conditions must agree on when the extra row exists. getCount adds one only in the branch where data.size is greater than showItem and isShowAll is false, and isSummaryRow tests the same two facts plus position equal to showItem. With 3 or exactly 5 entries no summary appears, and the count stays 3 or 5. With 6 entries the collapsed list has five entries and "其他1项", so it is as tall as the expanded one. I accept that, because swapping in the sixth entry directly would make showChange toggle with no visible effect.

The extra row uses the same layout and holder as the others, so a single view type remains enough and recycled views move freely between ordinary and summary rows. The background rule by position also applies to it unchanged, so at position 5 it gets color_f5f5f5. The label is written in the code, since a string resource would have to live in another file. The sum is computed again whenever that row is bound, which is cheap for lists of this size.

The height of the list still has to be checked on the screen. If the activity measures rows through getCount, it should adapt on its own. If a layout fixes the height at five rows, the new row would be cut off or would need scrolling. The comments on showItem, setData, getItem and getCount also have to mention the summary row, because they describe the collapsed state in terms of entries only.

A test should pin down getCount for 3, 5, 6 and 8 entries in both states, and check that showChange makes the summary go away and come back. It should bind position 5 of the collapsed 8-entry list and compare all four texts, then repeat this with one unparsable voucher amount and expect "--" in that column only. Finally, isEnabled should be false at position 5 when collapsed and true there when expanded, and a view recycled from the summary row should show an ordinary entry correctly.

@@ -2,7 +2,8 @@
  * Generic list adapter that renders PayModeBean or VoucherBean items into four text columns and
  * can collapse to the first few rows. setData replaces the list and resets it to collapsed.
  * showChange toggles between collapsed and full, and getCount uses that flag to limit how many
- * rows the list asks for. Rows alternate background colours by position.
+ * rows the list asks for. While items are hidden, one extra row at the end sums them up. Rows
+ * alternate background colours by position.
  */
 package com.norvolia.server.serverkt.adapter
 
@@ -16,6 +17,7 @@
 import com.norvolia.server.neweserver.R
 import com.norvolia.server.serverkt.bean.PayModeBean
 import com.norvolia.server.serverkt.bean.VoucherBean
+import java.math.BigDecimal
 
 /**
  * 营业报表里面系统入账里面的adapter
@@ -27,14 +29,15 @@
      * Starts empty, so getCount returns 0 until setData is called.
      */
     private var data: List<T> = ArrayList<T>()
-    // 折叠时显示的条数，默认 5
+    // 折叠时显示的条数（不含汇总行），默认 5
     private var showItem=5
 
     // 是否显示所有的item
     private var isShowAll =false
 
     /**
-     * Every new data set starts collapsed, showing at most showItem rows.
+     * Every new data set starts collapsed, showing at most showItem items and, if more are left,
+     * the summary row.
      */
     fun setData(data: List<T>) {
         this.data = data
@@ -52,7 +55,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = data[position]
+        val row = if (isSummaryRow(position)) summaryRow() else rowOf(data[position])
        val view: View
        val viewHolder :ViewHolder
         // New views are inflated once and their four TextViews kept in the tag; recycled views
@@ -71,31 +74,10 @@
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        // The fields default to empty text, so an item of any other type shows blank columns
-        // instead of text left over from a recycled view.
-        var name:String =""
-        var num:String =""
-        var money:String =""
-        var yhMoney:String =""
-        when(item){
-            is PayModeBean->{
-                name=item.payName
-                num=item.payCount.toString()
-                money=item.incomeMoney.toString()
-                yhMoney=item.payMoney.toString()
-            }
-
-            is VoucherBean->{
-                name=item.equity_name
-                num=item.num
-                money=item.net_income
-                yhMoney=item.deduction_amount
-            }
-        }
-        viewHolder.text.text = name
-        viewHolder.text1.text = num
-        viewHolder.text2.text = money
-        viewHolder.text3.text = yhMoney
+        viewHolder.text.text = row.name
+        viewHolder.text1.text = row.num
+        viewHolder.text2.text = row.money
+        viewHolder.text3.text = row.yhMoney
 
         // Even positions get white from the report module's resources and odd ones get
         // color_f5f5f5, so row 0 is white and row 1 is color_f5f5f5.
@@ -108,7 +90,8 @@
     }
 
     /**
-     * Indexes the full list whatever the collapse state.
+     * Indexes the full list whatever the collapse state. At the summary row's position this is the
+     * first hidden item, which is why isEnabled turns clicks off there.
      */
     override fun getItem(position: Int): T {
             return data[position]
@@ -119,21 +102,72 @@
     }
 
     /**
-     * With 8 items and showItem 5, this returns 5 when collapsed and 8 when expanded. With 3 items
-     * it returns 3 either way, so showChange flips the flag but the list looks the same.
+     * With 8 items and showItem 5, this returns 6 when collapsed (5 items and the summary row) and
+     * 8 when expanded. With 3 items it returns 3 either way, so showChange flips the flag but the
+     * list looks the same.
      */
     override fun getCount(): Int {
         return if (data.size>showItem){
             if (isShowAll){
                 data.size
             }else{
-                showItem
+                showItem+1
             }
         }else{
             data.size
         }
     }
 
+
+    /**
+     * Always false, because ListView reads this when the adapter is set, before the summary row
+     * may exist.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isSummaryRow(position)
+    }
+
+    private fun isSummaryRow(position: Int): Boolean {
+        return !isShowAll && data.size>showItem && position==showItem
+    }
+
+    /**
+     * An item of any other type gives blank columns instead of text left over from a recycled view.
+     */
+    private fun rowOf(item: T): RowText {
+        return when(item){
+            is PayModeBean->RowText(item.payName, item.payCount.toString(),
+                    item.incomeMoney.toString(), item.payMoney.toString())
+            is VoucherBean->RowText(item.equity_name, item.num, item.net_income, item.deduction_amount)
+            else->RowText("", "", "", "")
+        }
+    }
+
+    // 汇总折叠时被隐藏的条目
+    private fun summaryRow(): RowText {
+        val rows = data.drop(showItem).map { rowOf(it) }
+        return RowText("其他${rows.size}项", sumColumn(rows) { it.num },
+                sumColumn(rows) { it.money }, sumColumn(rows) { it.yhMoney })
+    }
+
+    /**
+     * Returns "--" if any value is not a number, since a partial sum would look correct.
+     */
+    private fun sumColumn(rows: List<RowText>, column: (RowText) -> String?): String {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            val value = column(row)?.trim()?.toBigDecimalOrNull() ?: return "--"
+            total = total.add(value)
+        }
+        return total.toPlainString()
+    }
+
+    // Nullable, because a bean field may be null at runtime and TextView shows that as blank.
+    private class RowText(val name:String?, val num:String?, val money:String?, val yhMoney:String?)
 
      class ViewHolder{
           lateinit var text: TextView
